Ret and Slet in the timeline event list only behave properly when exactly one row is selected. With several rows selected, Slet removes just the first and Ret opens just the first, without saying so. With nothing selected, both look usable but do nothing. Slet should remove every selected event, Ret should work only on a single selected event, and each button should be greyed out when the selection does not suit it. An event should stay selected after it is edited, and loading another list should not carry the old selection over.

Both handlers ask the table for getSelectedRow, which answers with one index: the first selected row, or -1 when there is none. That would be enough if the table could only ever have one row selected. A JTable allows several by default, through shift-click, ctrl-click or select-all, and I see nothing in these handlers that takes that into account. So the user can build a selection that the buttons then quietly misread.

Take five events at indices 0 to 4, with rows 1 and 3 selected. Under the present lines, Slet gets 1 from getSelectedRow, passes the bounds check, removes index 1 and finishes. The event at index 3 is still there although it was highlighted when the button was pressed. Ret with the same selection opens the editor for the event at index 1 and ignores the other one. With nothing selected, both handlers get -1 and return, so a perfectly normal-looking button does nothing at all.

One way out is to set the table to single selection. It is a one-line change and makes the handlers correct as they stand. I prefer not to, because it takes away something the table offers today, and clearing out several events at once is a reasonable thing to want from a list like this. For Slet, several rows have an obvious meaning: remove them all. For Ret they have none, since the editor receives one event through setEvent, so there I require exactly one row.

Both rules need the same input, so I put it in one helper, selectedEventRows, which returns the selected indices that fall inside eventList. It keeps the upper bound that the handlers check now. The lower bound needs no counterpart, because getSelectedRows gives an empty array instead of -1 when nothing is selected. Ret then continues only if the array has length 1, and Slet returns early only if it is empty.

The order of removal matters for Slet. Removing from an ArrayList shifts every later element down one place. With rows 1 and 3, removing index 1 first would move the old index 3 to 2, and the following removal at 3 would take the event that began at index 4. The array comes back in ascending order, so I walk it from the end: 3 goes, then 1, and the original 0, 2 and 4 remain. The elements of the array are plain int values, so List.remove treats them as positions and not as objects to look for.

Correct handlers alone still leave a dead-looking click, so the buttons should show what is possible. A listener on the table's selection model calls updateSelectionButtons, which enables Slet for one or more usable rows and Ret for exactly one. I also call it once at the end of the constructor, because a fresh table has no selection and no event would arrive to set the initial state. I keep the length checks in the handlers as well; they are cheap and state the rule where it is applied.

There is a small trap in the order of those two setEnabled calls. When a focused button is disabled, Swing passes focus on to the next component that will take it, and Slet is added right after Ret. If Ret were disabled while Slet was still enabled, focus could land on Slet, and a stray press of the space bar could then delete an event. Setting Slet first means it is already out of the running when Ret gives up focus.

Editing needs one more step. After the replacement, the list is sorted and the table is told that any row may have changed, and JTable answers such a notification by clearing its selection. Today that only means that a second press of Ret does nothing. With the buttons following the selection, both would turn grey after every edit, and the user would have to find the event again, possibly in another position if its date changed. So the edited event is selected again and scrolled into view.

To find it I compare references and do not use indexOf. Two events may well count as equal, depending on how TimeLineEvent defines that, and indexOf would then pick the first of them. I therefore keep the result of getEvent in a local variable, so that the object added to the list is certainly the one searched for, even if the editor builds a new one on each call. I leave Ny as it is, since it does not start from a selection.

The last gap is setTimeLineEvents. It swaps the contents of the list and repaints, but leaves the selection alone. If row 1 is selected and a two-element list is then loaded, index 1 passes the bounds check and Slet would remove an event the user never picked. Clearing the selection before the swap closes that, and the selection listener updates the buttons if anything was selected. Callers create the dialog and load the events into it right away, so they start without a selection and notice no difference; the order of the loaded events is also untouched.

Nothing changes in the public methods' signatures, and the caller still collects its events through getTimeLineEvents. What is different is what a user can do before pressing OK: one press of Slet can now take out several events. I add no confirmation question, because the highlighted rows already show what will go, and the single-row case has no such question today either.

A test should pin down the rows 1 and 3 case, expecting the original 0, 2 and 4 to remain, as well as removal of all rows. It should check that both buttons are disabled with no selection, both enabled with one row, and only Slet enabled with two. It should also cover an edit that moves an event to another position, with that event selected afterwards, and a reload that leaves nothing selected. The buttons are private fields, so such a test probably has to find them in the component tree by their labels.

@@ -1,10 +1,11 @@
 /*
  * Lets the user keep a list of timeline events in a modal dialog and shows them in a read-only
  * three-column table. The table model reads straight from eventList, so a row index is also the
- * list index. The New, Edit and Delete buttons change that list through a per-event
- * TimeLineEventDialog, re-sort it and tell the table to redraw. showDialog blocks until the window
- * closes, and only after OK does getTimeLineEvents return the list; any other close makes it
- * return null.
+ * list index. The New, Edit and Delete buttons change that list, New and Edit through a per-event
+ * TimeLineEventDialog, re-sort it and tell the table to redraw. Edit needs exactly one selected
+ * row and Delete takes every selected row; each is disabled while the selection does not suit it.
+ * showDialog blocks until the window closes, and only after OK does getTimeLineEvents return the
+ * list; any other close makes it return null.
  */
 package dk.welbetia.liveHoroscope.gui.dialog;
 
@@ -17,6 +18,7 @@
 import java.awt.Point;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -98,10 +100,11 @@
             }
         });
         editBtn.addActionListener(ev -> {
-            int row = eventTable.getSelectedRow();
-            // A selected row of -1 means nothing is selected; the upper check keeps get and remove
-            // inside the list.
-            if (row < 0 || row >= eventList.size()) return;
+            int[] rows = selectedEventRows();
+            // The editor holds a single event, so no row or several rows give it nothing clear to
+            // work on.
+            if (rows.length != 1) return;
+            int row = rows[0];
             TimeLineEventDialog dlg = new TimeLineEventDialog();
             Point mouse = getMousePosition();
             if (mouse != null) dlg.setLocation(mouse); else dlg.setLocationRelativeTo(this);
@@ -109,16 +112,60 @@
             if (dlg.showDialog()) {
                 // Replace the edited event; sorting restores the order.
                 eventList.remove(row);
-                eventList.add(dlg.getEvent());
+                TimeLineEvent edited = dlg.getEvent();
+                eventList.add(edited);
                 sortEventTableAndNotifyListeners();
+                selectEvent(edited);
             }
         });
         removeBtn.addActionListener(ev -> {
-            int row = eventTable.getSelectedRow();
-            if (row < 0 || row >= eventList.size()) return;
-            eventList.remove(row);
+            int[] rows = selectedEventRows();
+            if (rows.length == 0) return;
+            // Each removal shifts the later events down, so go from the last row to the first to
+            // keep the remaining indexes valid.
+            for (int i = rows.length - 1; i >= 0; i--)
+                eventList.remove(rows[i]);
             sortEventTableAndNotifyListeners();
         });
+
+        eventTable.getSelectionModel().addListSelectionListener(ev -> updateSelectionButtons());
+        // No selection event arrives for the empty selection the table starts with.
+        updateSelectionButtons();
+    }
+
+    /**
+     * Returns the selected rows that lie inside eventList, in ascending order; the array is empty
+     * when there are none.
+     */
+    private int[] selectedEventRows() {
+        return Arrays.stream(eventTable.getSelectedRows())
+                .filter(row -> row < eventList.size())
+                .toArray();
+    }
+
+    /**
+     * Enables Edit for exactly one selected row and Delete for one or more. Delete is set first, so
+     * that focus leaving a disabled Edit button cannot move on to a Delete button about to be
+     * disabled as well.
+     */
+    private void updateSelectionButtons() {
+        int count = selectedEventRows().length;
+        removeBtn.setEnabled(count > 0);
+        editBtn.setEnabled(count == 1);
+    }
+
+    /**
+     * Selects the row of this very event and scrolls to it, since sorting may have moved it and the
+     * table drops its selection when notified. Compares references because two events may be equal.
+     */
+    private void selectEvent(TimeLineEvent event) {
+        for (int row = 0; row < eventList.size(); row++) {
+            if (eventList.get(row) == event) {
+                eventTable.setRowSelectionInterval(row, row);
+                eventTable.scrollRectToVisible(eventTable.getCellRect(row, 0, true));
+                return;
+            }
+        }
     }
 
     /**
@@ -137,9 +184,11 @@
 
     /**
      * Copies the caller's events into the backing list rather than keeping that list, and repaints
-     * so the table draws them; no sorting or listener notification happens here.
+     * so the table draws them; no sorting or table model notification happens here. Any selection
+     * is dropped, because its row indexes belong to the events being replaced.
      */
     public void setTimeLineEvents(List<TimeLineEvent> eventList) {
+        eventTable.clearSelection();
         this.eventList.clear();
         this.eventList.addAll(eventList);
         eventTable.repaint();
